When a guest taps a registry on the choose-registry screen and the selection fails, the spinner just disappears and nothing explains why. The guest should see the usual error panel. Its try-again button should repeat that selection without tracking the click again, and back should close the panel and return to the list. Further taps and retries while a selection is running should be ignored, because each tap currently starts another selection. The ownership analytics property should change only once the selection succeeds, since today it also changes for selections that fail. Load failures should behave as they do now.

The weak point is onRegistryClick. It tracks ManageExistingRegistryEvent, sets state.loading to true and subscribes to registryInteractor.removeRegistry(registry.id). The success callback navigates to the registry. The error callback only writes "Failed to remove registry" through Timber and sets state.loading back to false. For a guest, a failed selection is a spinner that comes and goes, with no explanation and no suggestion of what to do next.

Two smaller problems sit in the same method. Nothing stops a second call while the first removal is still running, so two quick taps track two events, start two removals and can navigate twice. In addition, when registry.eventDate is not null, updateSuperProperties runs straight after the subscription is set up, without waiting for the outcome. A selection that fails therefore still changes the ownership property attached to later analytics.

The screen already has a way to report failure. Both load error paths call view?.showMessage with a LoadErrorViewModel that carries an icon, a message and a try_again button. Using the same panel for a failed selection is the natural choice. The difficulty is the button, because onRetry always calls loadRegistries. If I only showed the panel, trying again would refetch the whole list and forget which registry the guest chose.

So the presenter has to remember what failed. I add two nullable fields: pendingSelection holds the registry whose removal is running, and failedSelection holds the one whose panel is showing. I considered a single status enum, but each state needs its registry or nothing, and a null check reads clearly at every use. I also considered testing state.loading to reject repeated taps. That flag stays true after a successful selection, so a guest who came back to the same screen could find every tap ignored.

The work then splits along those states. onRegistryClick returns early if pendingSelection is set, tracks the event and hands over to selectRegistry. onRetry has the same early return, then calls selectRegistry for a failedSelection or loadRegistries if there is none. Tracking stays in onRegistryClick because a retry continues the same choice, and counting it again would inflate the event. The early return in onRetry matters because selectRegistry clears failedSelection, so a quick second press would otherwise start a list load beside the running selection.

Consider a registry with an eventDate whose removal fails. Under the present lines the event is tracked, state.loading goes true and then false, the ownership property has already changed, and showMessage is never called. Under the new lines the event is tracked once, pendingSelection holds the registry and then becomes null, and failedSelection holds it instead. Both state.loading and state.ready end up false, the panel is shown, and the ownership property is untouched. If the guest then retries and the removal succeeds, the property is updated, navigation follows, and the event count is still one.

Now take two taps on the same registry before the removal finishes. Today that gives two ManageExistingRegistryEvent calls, two removeRegistry subscriptions and up to two navigateToRegistry calls. With the early return, the second tap finds pendingSelection set and does nothing, so there is one of each. A tap on a different registry during that time is dropped too, which is right because the first choice is already being carried out.

Showing the panel means deciding what happens to state.ready. The load error paths leave it false while their panel is visible, and I follow that so that the list and the panel probably do not compete for the same space. That would leave a guest stuck if one registry kept failing, since try again only repeats that choice. Back is the way out: while failedSelection is set, onBackPressed closes the panel and returns true. The fragment combines that result with its parent's handling using a logical or, so true simply consumes the press. In every other case onBackPressed works as before.

When the panel closes, state.ready needs its earlier value. I derive it from registries != null rather than setting true outright, because the screen can also be opened with a preset name, in which case loadRegistries skips the fetch and ready stays false. The registries field is probably filled only by a successful load, which is also when ready should be true. Putting this in dismissSelectionError lets back and selectRegistry share the same cleanup.

On success the ownership update now runs inside onRegistrySelected, before view?.navigateToRegistry. The order is deliberate: the next screen probably tracks its own events, and those should already carry the new property. The eventDate condition and the UNAVAILABLE role stay the same. Loading also still remains set after success, as it does today.

The new callbacks touch the bound state and the panel, so I add observeOn(AndroidSchedulers.mainThread()) to the removal chain. Whether removeRegistry already delivers on the main thread still has to be checked. If it does, the cost is one extra hop. If it does not, view work is happening on the wrong thread today, and more of it would join.

The remembered selection must not outlive its context. clearDisposables cancels the running removal, so neither callback would ever reset pendingSelection, and a presenter attached again would ignore every tap. It therefore clears both fields. loadRegistries clears failedSelection, so a later load failure is retried as a load. onResume clears it as well, because it signs out and calls resetRegistries, and repeating an old choice over a list that has been reset makes little sense.

With a third place needing the same panel, I move its construction into showErrorPanel, which sets both flags to false and takes the icon and message. The load paths keep their own icons and texts. The failed selection reuses generic_error and get_registries_failed, since the callback receives only a plain Throwable and that does not justify blaming the connection. A dedicated string might read better, but it belongs in the resources and can follow separately.

Tests should pin down the failure path first: one event, no ownership update, the panel shown and both flags false. A retry after that should call removeRegistry again without tracking, and should navigate when it succeeds. Further cases should cover a second tap or retry during a running selection, and back after a failure returning true once and fromCache on the next press. Two more should check that clearDisposables during a removal leaves later taps working, and that retry after a load failure still loads the list.

@@ -47,6 +47,16 @@
     private var registries: List<RegistrySummary>? = null
     private var initialName: String? = null
     private var fromCache: Boolean = false
+    /**
+     * The registry whose selection is still running. Clicks and retries are ignored while it is
+     * set.
+     */
+    private var pendingSelection: RegistrySummary? = null
+    /**
+     * The registry whose selection failed and whose error panel is showing. While it is set,
+     * retry repeats that selection and back returns to the list.
+     */
+    private var failedSelection: RegistrySummary? = null
 
     private val state = ChooseRegistryState()
     private val disposables = CompositeDisposable()
@@ -66,6 +76,8 @@
     }
 
     fun loadRegistries() {
+        // A new load replaces the list, so a retry after it must not repeat an old selection.
+        failedSelection = null
         state.loading = true
         state.ready = false
         view?.showMessage(LoadErrorViewModel(visible = false))
@@ -95,6 +107,9 @@
 
     fun clearDisposables() {
         disposables.clear()
+        // A cancelled selection never calls back, so it has to be forgotten here.
+        pendingSelection = null
+        failedSelection = null
     }
 
     override fun detach() {
@@ -102,22 +117,64 @@
     }
 
     /**
-     * Removes the registry by id and navigates only once that removal completes; on failure it
-     * logs and clears loading, while on success loading stays set. The ownership property updates
-     * at once when an event date exists, without waiting for the removal.
+     * Starts the selection of a registry. The click is tracked here, so a retry of the same
+     * selection does not track it again. Clicks made while a selection runs are dropped.
      */
     fun onRegistryClick(registry: RegistrySummary) {
+        if (pendingSelection != null) return
+
         analyticsManager.trackEvent(ManageExistingRegistryEvent(registry))
+        selectRegistry(registry)
+    }
+
+    /**
+     * Removes the registry by id and navigates only once that removal completes. Shared by the
+     * first click and by retries, so it also closes the panel of an earlier failure.
+     */
+    private fun selectRegistry(registry: RegistrySummary) {
+        if (failedSelection != null) dismissSelectionError()
+
+        pendingSelection = registry
         state.loading = true
         disposables.add(registryInteractor.removeRegistry(registry.id)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                view?.navigateToRegistry(registry)
+                onRegistrySelected(registry)
             }, { throwable ->
-                Timber.d(throwable, "Failed to remove registry")
-                state.loading = false
+                onSelectionError(registry, throwable)
             }))
+    }
+
+    /**
+     * Updates the ownership property before navigating, so that events of the next screen carry
+     * it. Loading stays set while the screen is being left.
+     */
+    private fun onRegistrySelected(registry: RegistrySummary) {
+        pendingSelection = null
         if (registry.eventDate != null)
             analyticsManager.updateSuperProperties(listOf(OwnershipProperty(LoggedInRole.UNAVAILABLE)))
+        view?.navigateToRegistry(registry)
+    }
+
+    /**
+     * Remembers the registry for onRetry and shows the error panel in place of the list.
+     */
+    private fun onSelectionError(registry: RegistrySummary, throwable: Throwable) {
+        Timber.d(throwable, "Failed to remove registry")
+
+        pendingSelection = null
+        failedSelection = registry
+        showErrorPanel(R.drawable.generic_error, R.string.get_registries_failed)
+    }
+
+    /**
+     * Closes the panel of a failed selection. The list counts as ready again only if one was
+     * loaded.
+     */
+    private fun dismissSelectionError() {
+        failedSelection = null
+        state.ready = registries != null
+        view?.showMessage(LoadErrorViewModel(visible = false))
     }
 
     fun onRegistriesScreenShown() {
@@ -131,9 +188,15 @@
     }
 
     /**
-     * Returns fromCache, first asking the view for cached registries when it is true.
+     * Returns whether the press was consumed. After a failed selection, back closes the error
+     * panel and returns to the list. Otherwise the result is fromCache, and the view is first
+     * asked for cached registries when it is true.
      */
     fun onBackPressed(): Boolean {
+        if (failedSelection != null) {
+            dismissSelectionError()
+            return true
+        }
         if (fromCache) view?.showCachedRegistries()
         return fromCache
     }
@@ -146,10 +209,23 @@
         sessionInteractor.signOut()
         registryInteractor.clearRegistryCache().subscribe()
         view?.resetRegistries()
-    }
-
+        // The list is gone, so a retry from here on loads it again.
+        failedSelection = null
+    }
+
+    /**
+     * Repeats whatever the error panel reported: a failed selection if there is one, otherwise
+     * the loading of the list.
+     */
     fun onRetry() {
-        loadRegistries()
+        if (pendingSelection != null) return
+
+        val registry = failedSelection
+        if (registry != null) {
+            selectRegistry(registry)
+        } else {
+            loadRegistries()
+        }
     }
 
     private fun onRegistriesResult(result: Result<List<RegistrySummary>, GrwsException>) {
@@ -175,14 +251,7 @@
         if (error.containsErrorCode("3100")) {
             view?.showEmptyRegistries(guestProfile?.firstName, null, fromCache, fromCache)
         } else {
-            state.ready = false
-            view?.showMessage(
-                LoadErrorViewModel(
-                    errorIcon = R.drawable.generic_error,
-                    message = ResourceText(R.string.get_registries_failed),
-                    buttonText = ResourceText(R.string.try_again)
-                )
-            )
+            showErrorPanel(R.drawable.generic_error, R.string.get_registries_failed)
         }
     }
 
@@ -193,13 +262,20 @@
     private fun onNetworkError(throwable: Throwable) {
         Timber.d(throwable, "Failed to get registries")
 
+        showErrorPanel(R.drawable.ic_connection_error, R.string.get_registries_failed_network)
+    }
+
+    /**
+     * Resets both flags and shows the panel whose button leads to onRetry.
+     */
+    private fun showErrorPanel(errorIcon: Int, message: Int) {
         state.loading = false
         state.ready = false
 
         view?.showMessage(
             LoadErrorViewModel(
-                errorIcon = R.drawable.ic_connection_error,
-                message = ResourceText(R.string.get_registries_failed_network),
+                errorIcon = errorIcon,
+                message = ResourceText(message),
                 buttonText = ResourceText(R.string.try_again)
             )
         )
